The two-Rect callback reports where the midpoint of a rect's overlap with a view lies, as a fraction of the rect's width and height. That midpoint is computed with integer division, so it is off by half a pixel whenever the overlap has odd length. The error's direction also depends on the sign of the coordinates. A rect fully inside a 3-pixel view reports 0.33 instead of 0.5. The same overlap rules are also written out twice, once per axis, which invites the two axes to drift apart. The result should be exact and centred, with one shared definition of the rules.

Today the default branch of `invoke` takes the view and the rect, copies their edges into locals and works out each axis in its own nested if/else. The horizontal block sets `x` to 0 when `left >= viewRight` and to 1 when `right <= viewLeft`. It sets `x` to 0 when `rect.width()` is zero. Otherwise it takes `(Math.min(view.right, right) + max) / 2 - left` and divides that by the width. The vertical block does the same with `top`, `bottom`, `viewTop` and `viewBottom`. The only difference is how it is written: `y` starts at 1.0f and is left there when `bottom > viewTop` fails, rather than being assigned in an explicit branch.

The weakness is in the midpoint. The sum of the two overlap edges is an `int` and is halved with `/ 2`, so any odd sum is truncated before the float division happens. Take a rect spanning 0..3 and a view spanning 0..3. The overlap is the whole rect and the midpoint should sit at 0.5. The present lines compute (3 + 0) / 2 = 1 and then 1 / 3, giving about 0.333. The rect is reported as a third of the way along even though it is centred. For larger rects the error is smaller but still there. Rect 0..100 against view 51..200 gives (100 + 51) / 2 = 75 and so 0.75, where the true midpoint 75.5 gives 0.755.

Java integer division truncates toward zero, so the error also changes direction with the sign of the sum. Take a rect at -10..-1 inside a view at -100..0. The sum is -11, which halves to -5 instead of -5.5. That gives (-5 + 10) / 9, about 0.556, rather than 0.5. Rects partly scrolled off to the left or top, where negative coordinates are normal, are pushed one way and rects in positive space the other. That is hard to reason about for anyone reading the stored `Offset`.

The second problem is the duplication. The two axis blocks encode the same three rules, but each in its own shape. One assigns both outcomes explicitly. The other leans on the initial value of `y` for the "wholly before" case. The existing comment even has to explain that the vertical case "mirrors" the horizontal one except for that detail. Any change to the rules now has to be made twice and checked for symmetry by hand.

I will move the per-axis rule into one private static method that takes the rect's start, end and size along the axis and the view's start and end. It returns the fraction. The branch then becomes two calls, one with `left`, `right`, `rect.width()`, `viewLeft`, `viewRight` and one with `top`, `bottom`, `rect.height()`, `viewTop`, `viewBottom`. The midpoint inside the method is computed in float as `(min + (float) max) / 2.0f`, so odd lengths keep their half pixel. Converting one operand before adding also means the sum of two large `int` edges cannot overflow, which the present `int` sum could in principle do.

I considered keeping the two inline blocks and only changing `/ 2` to `/ 2.0f`. That fixes the rounding but leaves the duplicated rules and the asymmetric initial-value trick in place. The method does not need any state, so static is the natural fit and costs nothing in the composable path.

The order of the checks has to match the present lines exactly, because the rules overlap at the edges. Both axes first test whether the rect starts at or past the view's end (`left < viewRight`, `top < viewBottom`) and return 0 if so. Only after that do they test whether it ends at or before the view's start and return 1. The helper keeps that order. Consider a degenerate rect that both starts past the view's end and ends before its start, which only an inverted rect could do. It still gets 0, as today. The zero-size check comes third, as it does now. So a zero-width rect strictly inside the view still yields 0 and never divides by zero.

The values 1 and 0 for "wholly before" and "wholly past" are not obvious from a call site. I will give them two named private constants next to the fields and use them in the helper. They stay private and carry the same values, so nothing outside the class can observe them. The explicit 0.0f for the zero-size case stays a literal, because it is a different rule that just happens to share the value.

I keep the locals `left`, `bottom`, `right`, `top` and the four view edges, and the `visibility` local, though no surrounding line reads them. The new calls take them, apart from `visibility`, as arguments. The horizontal block used `view.right` in its `Math.min` where the others used the copied local. That is the same value, so passing `viewRight` changes nothing. The write-back through `ColorFactory.Offset(x, y)` and `mutableState.setValue` is untouched. So is variant 0, the remembered `StateAction` and the `Surface.surface` call.

What a caller sees is that the stored `Offset` is exact for odd-length overlaps and no longer biased by the sign of the coordinates. Even-length overlaps, the before/past cases and zero-size rects give the same numbers as before. For example, the 0..100 against 50..200 case from the existing comment still gives 0.75. That comment's arithmetic now happens in float, so I will update it to show the float midpoint and add an odd-length example. I will also update the class header, which currently just says the callback "finds where a rect overlaps a view". It should say that the value is the overlap midpoint as a fraction and that the midpoint is exact.

Edge cases worth pinning in a test are a rect equal to the view on an odd length, such as 0..3 against 0..3, which must give 0.5 on each axis. There should also be a negative-coordinate rect such as -10..-1 inside -100..0, which must give 0.5. A rect touching the view's start edge from before, with `end == viewStart`, must give 1, and one touching its end edge from past, with `start == viewEnd`, must give 0. A zero-width rect inside the view must give 0. A test should also check that the x and y results agree when the same numbers are fed to both axes, since that symmetry is the point of sharing the rule.

Nothing else in the program has to change. The callback's signature, the class's public fields and constructor, and the type stored in the shared state all stay as they are. Readers of `$showVisibleHint$delegate` probably only consume the resulting `Offset` and gain the more accurate value without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * One class serves two callbacks, chosen by variant, and both work on the same MutableState.
  * Variant 0 is a composable that draws a clickable surface with the menu icon, whose action is a
- * StateAction over that state. Every other variant is a two-Rect callback that finds where a rect
- * overlaps a view and stores the result in the state as an Offset.
+ * StateAction over that state. Every other variant is a two-Rect callback that finds where the
+ * midpoint of a rect's overlap with a view lies, as a fraction of the rect's width and height, and
+ * stores the result in the state as an Offset. Both axes share one rule, and the midpoint is taken
+ * in float so overlaps of odd length stay exactly centred.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 public final class ActionLambda implements ComposableLambda2 {
     public final int variant;
     public final MutableState $showVisibleHint$delegate;
+
+    // Fraction reported along an axis when the rect lies wholly before, or at or past, the view.
+    private static final float BEFORE_VIEW = 1.0f;
+    private static final float AFTER_VIEW = 0.0f;
 
     public ActionLambda(MutableState state, int variant) {
         this.variant = variant;
@@ -62,41 +68,11 @@
                 int viewTop = view.top;
                 int viewBottom = view.bottom;
                 int viewLeft = view.left;
-                float y = 1.0f;
-                float x;
-                // Fraction of the rect's width/height at which the midpoint of its overlap with the view lies
-                if (left < viewRight) {
-                    // A rect wholly left of the view gets x = 1. One starting at or past the
-                    // view's right edge gets 0, and a zero-width rect also gets 0 instead of
-                    // dividing by zero.
-                    if (right <= viewLeft) {
-                        x = 1.0f;
-                    } else if (rect.width() != 0) {
-                        int max = Math.max(viewLeft, left);
-                        // Example: rect 0..100 and view 50..200 overlap on 50..100, so the
-                        // midpoint is (100 + 50) / 2 = 75 in integer arithmetic and x = 75 / 100 =
-                        // 0.75.
-                        x = (float) ((Math.min(view.right, right) + max) / 2 - left) / rect.width();
-                    } else {
-                        x = 0.0f;
-                    }
-                } else {
-                    x = 0.0f;
-                }
-                if (top < viewBottom) {
-                    // This mirrors the horizontal case, except that a rect ending at or above the
-                    // view's top leaves y at its starting value of 1.
-                    if (bottom > viewTop) {
-                        if (rect.height() != 0) {
-                            int max = Math.max(viewTop, top);
-                            y = (float) ((Math.min(viewBottom, bottom) + max) / 2 - top) / rect.height();
-                        } else {
-                            y = 0.0f;
-                        }
-                    }
-                } else {
-                    y = 0.0f;
-                }
+                // Fraction of the rect's width/height at which the midpoint of its overlap with the
+                // view lies. Example: rect 0..100 and view 50..200 overlap on 50..100, so the
+                // midpoint is 75.0 and x = 0.75; rect 0..3 and view 0..3 give 1.5 / 3 = 0.5.
+                float x = overlapFraction(left, right, rect.width(), viewLeft, viewRight);
+                float y = overlapFraction(top, bottom, rect.height(), viewTop, viewBottom);
                 // The packed pair is written back to the shared state, so readers of that state
                 // see the new position after each callback.
                 long offset = ColorFactory.Offset(x, y);
@@ -104,4 +80,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns where, as a fraction of the rect's extent along one axis, the midpoint of the rect's
+     * overlap with the view lies. A rect starting at or past the view's end gets AFTER_VIEW, one
+     * ending at or before the view's start gets BEFORE_VIEW, and a rect of zero extent gets 0
+     * instead of dividing by zero. The midpoint is computed in float, so an overlap of odd length
+     * is not truncated and the sum of the two edges cannot overflow.
+     */
+    private static float overlapFraction(int start, int end, int size, int viewStart, int viewEnd) {
+        if (start >= viewEnd) {
+            return AFTER_VIEW;
+        }
+        if (end <= viewStart) {
+            return BEFORE_VIEW;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        float midpoint = (Math.min(viewEnd, end) + (float) Math.max(viewStart, start)) / 2.0f;
+        return (midpoint - start) / size;
+    }
 }
